Paying by WeChat doesn't keep track of the order being requested. Tapping the row again while a request is running asks the server for another order. A reply that arrives after the user has left the screen can still open WeChat. Tapping without a network shows the ordering progress toast although nothing is ordered, and a request that fails to start says nothing.

Only one order should be in progress at a time, with repeat taps just showing the progress toast again. Replies for a closed screen should be ignored, the progress toast should go when the request ends, and offline taps and failed starts should tell the user.

The WeChat branch of the click handler does its work from scratch on every tap. It creates and registers a new API object, inflates the ordering layout, shows it as a short toast, and then, if there is a network, sends the order request. Nothing in the class remembers that a request is already out, so a second tap is treated exactly like the first.

That matters because the only sign of progress is a toast with `Toast.LENGTH_SHORT`. On a slow connection it disappears well before the reply does, and the screen then looks idle. Tapping the row again is the natural thing to do, and it asks the server for another order. Each reply can then lead to its own payment request. The second tap also overwrites `api`, so the first reply goes out through an object created for the second tap, which is not what the comment on that field describes.

The opposite case is a reply with nobody waiting for it. The user can back out while the request is running, and picking Alipay probably closes this screen as well. `onResponse` goes straight into handling the reply without asking whether the activity is still in use, so WeChat can come to the front over whatever the user has moved on to. `onError` has the milder form of the same fault: it shows its failure message for an order that was abandoned.

The progress toast is also detached from the request. It is shown before the `NetWorkUtils.isNetWork` check, so an offline tap announces an order and then nothing happens. If building or starting the request throws, the catch for `e1` is empty, and again the ordering toast is the last thing the user sees. These are all one defect: the screen has no notion of an order being in progress, so what it displays and accepts does not follow the request.

I want a single boolean, `wechatOrderPending`, that is true from just before the request starts until it ends. A tap that finds it set shows the existing toast again and stops there. Disabling `wechatPay` would also block a second order, but it would leave the user tapping a dead row once the toast has timed out. Showing the toast again answers the tap truthfully. The flag is safe to read there because it only becomes true after `toast` has been assigned.

For the abandoned reply I prefer asking `isFinishing()` inside the callbacks to cancelling the call. Cancelling would need the request tagged and a lifecycle hook, and a cancelled call would probably still arrive in `onError`, which would need the same check anyway. The order may already exist on the server by then, so cancelling would not reliably undo it. What the user notices is WeChat opening or an error message appearing, and the check stops both.

Ending an order means two things, clearing the flag and taking down the toast, and there are three ways to get there: an error, a reply, and an exception before the request gets going. I put them in a small private method, `endWechatOrder`, so that no path does only half. In both callbacks it runs first, before the finishing check, so the progress toast goes away even for a screen that is closing. Any message that follows is then not queued behind a progress toast that no longer means anything.

Take two taps three seconds apart with a reply that needs five seconds. Today the first tap sends a request and the second sends another, so two orders are requested. With the flag, the first tap finds it false, shows the toast and sets it to true. The second finds it true, calls `toast.show()` and breaks out before touching `api`. The reply at five seconds resets the flag, and a later tap can order again.

Now take one tap with no network. Today the ordering toast appears, the condition is false and the branch ends. With the toast set up inside the condition, that tap shows no progress at all and goes to an else branch that says "网络不可用，请检查网络连接". The flag is never set on that path, so the row works as soon as the connection is back. In the exception path I reuse "服务器请求错误" rather than inventing another wording, and print the stack trace.

I release the flag when the reply arrives, not when WeChat reports the payment result. Holding it longer would cover the short moment before WeChat takes over the screen, but if the user comes back without any result being delivered, the row would stay blocked until the screen was reopened. The row being usable again matters more. This does rely on the HTTP library always calling one of the two callbacks, on the main thread. That is probably so, since they already show toasts directly, but it is worth confirming.

Some comments have to change with the behaviour. The one on `api` says it is created on each WeChat tap, which stops being true for a tap during a pending order. The ones in the click branch say the toast is not dismissed explicitly and that an offline tap only shows it. `ZXPGoAddPriceActivity` opens this screen with an ordinary intent and `PromotionTest` waits for it by class, and neither depends on anything that changes here.

A test should pin down that two quick taps produce one request, and that a tap after an error produces a new one. It should deliver a good reply after `finish()` and check that no payment request is sent, then do the same with an error and check that no message appears. An offline tap should show the network message without the ordering layout. An exception thrown while the request is being prepared should leave the row usable, because that is the one path where no callback comes to clear the flag.

@@ -3,7 +3,8 @@
  * itself as the click listener for both rows. Alipay just forwards the amount to the Alipay screen
  * with type "0". WeChat requests a prepay order from the same recharge endpoint with payType "1",
  * builds a PayReq from the reply and sends it through the WeChat API. The WeChat result comes back
- * through WXPayHelper callbacks, and success returns to the standard recharge screen.
+ * through WXPayHelper callbacks, and success returns to the standard recharge screen. Only one
+ * WeChat order is requested at a time, and its reply is ignored once this screen is closing.
  */
 package com.tech.muipro.activites;
 
@@ -54,14 +55,19 @@
 	private RelativeLayout zhifubaoPay;
 	private static final String TAG="ZXPPayWeChatActivity";
 	/**
-	 * Created and registered on each WeChat tap. The response callback later sends the PayReq
-	 * through this same instance.
+	 * Created and registered on each WeChat tap, except one made while an order is pending. The
+	 * response callback later sends the PayReq through this same instance.
 	 */
 	private IWXAPI api;
 	private String typeExtra;
 	private Button appay_btn;
 
 	private Toast toast;
+	/**
+	 * True from just before a WeChat order request starts until it is answered or fails. The
+	 * progress toast is always set while this is true.
+	 */
+	private boolean wechatOrderPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +111,28 @@
 
 			case  R.id.rl_boss_wechat_pay:
 
+				// An order is already being requested. Its progress toast may have timed out, so
+				// show it again, but do not request a second order.
+				if (wechatOrderPending) {
+					toast.show();
+					break;
+				}
+
 				api= WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
 				api.registerApp("YOUR_WECHAT_APP_ID");
-				LayoutInflater inflater = getLayoutInflater();
-				View layout = inflater.inflate(R.layout.dialog_ordering,
-						(RelativeLayout)findViewById(R.id.dialog_getordering));
-
-				// A short toast showing the inflated ordering layout serves as the progress
-				// indicator while the order request runs. It is not dismissed explicitly.
-				toast = new Toast(getApplicationContext());
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(layout);
-				toast.show();
-
-
-				// With no network, nothing is requested and the tap only shows the toast.
+
 				if (NetWorkUtils.isNetWork(mContext)) {
+					LayoutInflater inflater = getLayoutInflater();
+					View layout = inflater.inflate(R.layout.dialog_ordering,
+							(RelativeLayout)findViewById(R.id.dialog_getordering));
+
+					// A short toast showing the inflated ordering layout serves as the progress
+					// indicator while the order request runs. endWechatOrder takes it down.
+					toast = new Toast(getApplicationContext());
+					toast.setDuration(Toast.LENGTH_SHORT);
+					toast.setView(layout);
+					toast.show();
+					wechatOrderPending = true;
 
 					try {
 						Map<String, String> params = new HashMap<String, String>();
@@ -133,11 +145,20 @@
 						OkHttpUtils.get().params(params).url(url).build().execute(new StringCallback() {
 							@Override
 							public void onError(Call call, Exception e, int id) {
-								ToastUtils.show(mContext, "数据请求失败");
+								endWechatOrder();
+								if (!isFinishing()) {
+									ToastUtils.show(mContext, "数据请求失败");
+								}
 							}
 
 							@Override
 							public void onResponse(String response, int id) {
+								endWechatOrder();
+								// The user has already left this screen, so WeChat must not be
+								// opened over whatever is showing now.
+								if (isFinishing()) {
+									return;
+								}
 								try {
 									LogUtilsxp.e2(TAG, "response:" + response);
 									if(response.length()>0){
@@ -202,9 +223,15 @@
 							});
 
 
-						}catch (Exception e1){
-
+					}catch (Exception e1){
+						// The request did not start, so no callback will end the order.
+						e1.printStackTrace();
+						endWechatOrder();
+						ToastUtils.showToast(mContext, "服务器请求错误");
 					}
+				} else {
+					// With no network, nothing is requested and the tap only shows this message.
+					ToastUtils.showToast(mContext, "网络不可用，请检查网络连接");
 				}
 				break;
 
@@ -219,4 +246,13 @@
 		startActivity(new Intent(this, ZXPStandardRechargeActivity.class));
 		finish();
 	}
+
+	/**
+	 * Marks the WeChat order request as over, whatever its outcome, and takes down its progress
+	 * toast. The next WeChat tap may request a new order.
+	 */
+	private void endWechatOrder() {
+		wechatOrderPending = false;
+		toast.cancel();
+	}
 }
